Let Georgian letters that arrive as themselves count as part of the word being typed. Today only lowercase Latin keys extend the word. A letter such as შ or თ, which the engine itself lists as a variant of a key, is inserted correctly but treated like punctuation, so the word in progress is forgotten and suggestions can no longer follow it. Any letter from the engine's own tables, base or variant, should continue the word and be undone by backspace like any other. The inserted text must not change, and uppercase Latin, digits and punctuation should still end the word.

The engine has two tables of letters, but processKeystroke consults only one of them. It looks the typed character up in qwertyToGeorgian, whose keys are lowercase Latin characters, and treats a null result as a character that clears the buffer and passes through. The letters in georgianVariants are values there, not keys of qwertyToGeorgian, so 'შ' or 'ჯ' gets null from the lookup. The engine therefore advertises letters that it then refuses to count as part of a word.

This matters because the variants have a consumer. LanguageEngines.kt reads engine.georgianVariants for this engine, and the input method service passes its char to engine.processKeystroke. A letter picked from a variant popup therefore probably arrives as that Georgian character, although how the service builds char still has to be checked. On that path the text in the editor looks right, while wordBuffer silently loses the beginning of the word.

Take the keystrokes 'm', 'შ', 'v', the start of მშვიდობა. Under the present lines 'm' gives the buffer "მ", 'შ' is not a key of qwertyToGeorgian and empties the buffer, and 'v' starts again, so currentBuffer is "ვ" although the editor holds "მშვ". With the new lookup 'შ' resolves to "შ" and is appended, so after 'v' currentBuffer is "მშვ". Suggestions are probably drawn from this same buffer, so they should follow the real word instead of a fragment of it.

The smallest sound fix is to widen the question that processKeystroke asks. Instead of asking whether the character is a key of qwertyToGeorgian, it should ask which Georgian letter the character contributes to the word. I put that in a private letterFor, which tries the Latin table first and then accepts the character unchanged if it belongs to georgianLetters, a set built from the values of both tables. Everything that happens under the non-null check can stay as it is, because it already works on the resolved letter and not on the key.

I could add the Georgian letters to qwertyToGeorgian as keys that map to themselves, and then the lookup line would need no change. But that map is public and documented as QWERTY lowercase character to base letter, so anything that reads it as a layout would suddenly find extra entries. A separate private set keeps both public tables exactly as they are. Deriving the set from the tables also means that a variant added later is accepted without a second list to maintain.

Another option is to let uppercase keys reach the variants, so that 'S' would give შ. The existing comment says explicitly that 'A' is inserted as "A" and ends the word, so this would change the text that callers receive today. It would also be ambiguous for 'c', which has two variants, ჩ and ჭ. A dedicated entry point for variants would avoid both problems, but it would do nothing until the service called it, whereas processKeystroke is already the path that the service uses.

The set covers base letters as well as variants. If only variants were accepted, a directly delivered 'ს' would still break the word while 'შ' would not, and that distinction would be hard to justify. The two lookups cannot disagree, because the keys of qwertyToGeorgian are Latin and the members of georgianLetters are Georgian. Characters in neither table, such as 'A', '5' or '!', still resolve to null and still end the word. The separators have their own branch and never reach letterFor.

Backspace needs no new logic. deleteBackward restores last.first and takes the delete count from last.second.length, so a directly typed letter is undone correctly as soon as it is recorded like a mapped one. Every letter in both tables is a single UTF-16 char, so the count is 1 for a variant too. After "მშ", one backspace leaves the buffer at "მ" and asks for one deletion. The comment there justifies the value 1 by qwertyToGeorgian alone, so it has to name both tables.

For callers, the inserted text does not change: 'შ' is still inserted as "შ" with nothing deleted. What they can notice is the state after such a letter. isEmpty becomes false, and currentBuffer contains the letter and whatever preceded it in the word. The comment on currentBuffer speaks only of mapped keys, and the KDoc of processKeystroke does not say that a Georgian letter counts as mapped, so both should state the wider rule.

A test should type 'm', 'შ', 'v' and expect currentBuffer to be "მშვ", then go back one letter at a time until isEmpty is true. It should start a word with every letter in georgianVariants and check that the returned action inserts that letter with a deleteCount of 0. It should also include a directly typed base letter such as 'ს'. Finally, it should confirm that 'A' and a digit still empty the buffer and are inserted unchanged, because the wider lookup must not swallow them.

@@ -1,7 +1,8 @@
 /*
  * Turns Latin keystrokes into Georgian text edits for an input method, tracks the letters of the
  * word being typed and offers completions for it. Each key goes through processKeystroke, which
- * looks it up in qwertyToGeorgian, appends the result to wordBuffer and logs the prior buffer in
+ * resolves it to a Georgian letter (a Latin key through qwertyToGeorgian, a Georgian letter from
+ * either table as itself), appends the result to wordBuffer and logs the prior buffer in
  * insertionHistory; deleteBackward pops that log to undo one keystroke at a time. Both report
  * their edit as a GeorgianAction telling the caller how many characters to delete before the
  * cursor and what to insert. candidates reads the same buffer and searches topWords through a
@@ -54,6 +55,27 @@
         'd' to listOf("ძ"),                    // dz sound
         'j' to listOf("ჯ"),                    // dj sound
     )
+
+    /**
+     * Every Georgian letter of the two tables above, base letters and variants alike.
+     * Derived from the tables, so a variant added there is accepted as input as well.
+     */
+    private val georgianLetters: Set<String> =
+        (qwertyToGeorgian.values + georgianVariants.values.flatten()).toSet()
+
+    /**
+     * Return the Georgian letter that [character] adds to the current word, or null if it
+     * adds none and therefore ends the word.
+     */
+    private fun letterFor(character: Char): String? {
+        // A lowercase Latin key stands for its base letter.
+        val base = qwertyToGeorgian[character]
+        if (base != null) return base
+        // A Georgian letter, such as a variant picked for a key, stands for itself. The keys of
+        // qwertyToGeorgian are all Latin, so the two lookups never compete for one character.
+        val typed = character.toString()
+        return if (typed in georgianLetters) typed else null
+    }
 
     // ════════════════════════════════════════════════════════════════════════
     // Hardcoded Georgian wordlist
@@ -307,8 +329,9 @@
     val isEmpty: Boolean get() = wordBuffer.isEmpty()
 
     /**
-     * Holds only Georgian letters produced by mapped keys since the last space, line break,
-     * unmapped character or reset; separators and passed-through characters never enter it.
+     * Holds only Georgian letters, whether produced by Latin keys or typed directly, since the
+     * last space, line break, unmapped character or reset; separators and passed-through
+     * characters never enter it.
      */
     val currentBuffer: String get() = wordBuffer
 
@@ -340,6 +363,10 @@
      *
      * Space and line breaks end the current word; mapped letters are appended
      * to the buffer; any other character clears the buffer and passes through.
+     *
+     * A mapped letter is either a lowercase key of [qwertyToGeorgian] or a
+     * Georgian letter found in that table or in [georgianVariants]; a Georgian
+     * letter is inserted as typed and continues the word.
      */
     fun processKeystroke(character: Char): GeorgianAction = when (character) {
         '\n', '\r', ' ' -> {
@@ -356,10 +383,11 @@
             GeorgianAction(0, separator)
         }
         else -> {
-            // The table holds lowercase keys only and the lookup is case-sensitive, so an
-            // uppercase letter, digit or punctuation mark gets null and takes the pass-through
-            // branch; for example 'A' is inserted as "A" and ends the word.
-            val georgian = qwertyToGeorgian[character]
+            // letterFor knows lowercase Latin keys and the Georgian letters of both tables, and
+            // its lookups are case-sensitive, so an uppercase letter, digit or punctuation mark
+            // gets null and takes the pass-through branch; for example 'A' is inserted as "A" and
+            // ends the word, while 'შ' is inserted as "შ" and continues it.
+            val georgian = letterFor(character)
             if (georgian != null) {
                 // The pair is taken before the append: it stores the buffer as it was without this
                 // letter plus the text being inserted, so deleteBackward can restore that exact
@@ -410,8 +438,9 @@
         // exactly what was there before that keystroke even when the inserted text is longer than
         // one char.
         wordBuffer = last.first
-        // Every value in qwertyToGeorgian is a single Georgian letter, one UTF-16 char, so this is
-        // 1 for the shown table; example: after "კა" a backspace pops ("კ", "ა"), leaves "კ" and
+        // Every letter in qwertyToGeorgian and georgianVariants is one UTF-16 char, so this is 1
+        // both for a Latin key and for a Georgian letter typed directly;
+        // example: after "კა" a backspace pops ("კ", "ა"), leaves "კ" and
         // deletes 1, and a second leaves an empty buffer and empty history.
         val deleteCount = last.second.length
         return GeorgianAction(deleteCount, "")
